The help center screen is a small browser, but it behaves like a single page. When a tutorial page links to another page, both the toolbar's left button and the device back key close the whole screen instead of returning to the previous page. The user then has to reopen the help center and find their place again. The header also always reads "新手教程", whatever page is open. Back navigation should step through the pages visited inside the screen, and close it only at the first page. The header should show the open page's own title, keeping "新手教程" when the page has no usable title.

Today the screen builds an AgentWeb inside `ll_web`, loads the URL from the `WEB_URL` extra, and wires the toolbar. The left view `tv_left` calls `finish()` directly. The right view opens the play rules through `AppUtils`. The centre view gets the fixed text "新手教程" in `initViews` and is never touched again. The activity has no key handling of its own, so the hardware back key falls through to the default activity behaviour, which also finishes the screen. The web view keeps its own history, but nothing on this screen ever asks it to go back.

The cause of both complaints is that the activity treats the web content as one static document. Help pages usually link to each other. The tutorial entry point opened from `ShortcutDialog` and from `PingunFragment` is probably an index page with links to detailed pages. Say a user opens page A and follows a link to page B. Under the present lines, pressing `tv_left` or the back key on B ends the activity and drops the user back where they launched it. With the change, the same press on B returns to A, and a second press on A, which has no earlier history, finishes the activity as before.

For the back behaviour I use AgentWeb's own helpers rather than reaching into the `WebView`. The library already offers `back()`, which goes back in history when it can and reports whether it did, and `handleKeyEvent(keyCode, event)`, which does the same for a back key event. Both respect whatever AgentWeb layers over the raw web view, such as its indicator and any internal pages. Calling `getWebView().canGoBack()` myself would bypass that. I override `onKeyDown`: if `handleKeyEvent` consumes the key, the method returns true, and otherwise it defers to `super.onKeyDown`. Non-back keys, and back at the root page, therefore behave exactly as now.

For the toolbar button, the `tv_left` case calls a small helper, `goBackOrFinish`. It finishes only when `agentWeb.back()` returns false. I keep it as a helper rather than inlining it in the switch so that the intent reads plainly. Like the lifecycle callbacks already in the file, it relies on `initData` having built `agentWeb` before any click can arrive. That ordering is already assumed elsewhere in this class, so I add no new guard.

For the title, the natural hook is the `WebViewClient` the file already passes to `setWebViewClient`. I add `onPageFinished` there, call `super`, and hand `view.getTitle()` and the finished URL to a helper, `showPageTitle`. I considered a `WebChromeClient` with `onReceivedTitle`, which fires a little earlier. But it would bring in a second client type whose exact signature on this AgentWeb builder I would have to check. Reusing the client already in place keeps the change within calls the file makes today. When the user goes back, the previous page finishes loading again, so its title comes back with it.

The centre `TextView` becomes a field, `titleView`, so the helper can reach it. The literal "新手教程" becomes a constant, `DEFAULT_TITLE`. `initViews` still sets exactly that text at start-up, so the screen looks the same until the first page finishes loading. The right view's text and listener and the left view's listener registration are not touched.

The edge case that matters for the title is a page with no `<title>` element. In that case `WebView.getTitle()` usually returns the page's address, or part of it, instead of null. Showing a raw address in the header is worse than the fixed tutorial label. So `showPageTitle` falls back to `DEFAULT_TITLE` when the title is empty or when the finished URL contains it. If page B declares the title "玩法说明", the header reads "玩法说明" once B finishes loading. If B has no title and `getTitle()` returns B's own address, the header stays "新手教程". A null URL skips the containment check and just uses the title if it is non-empty.

The SSL handling in the existing client, which cancels on any certificate error, stays exactly as it is. I only add a sibling override next to it. The log line of the loaded URL, the lifecycle forwarding and the layout id also stay as they are. Callers still start the activity with a plain intent carrying `WEB_URL`, so nothing changes for them. The file's header comment describes the left button only implicitly and the title not at all. I extend it so it states that back steps through the page history first and that the header follows the page title.

Two imports are needed: `android.text.TextUtils` for the empty check and `android.view.KeyEvent` for the `onKeyDown` signature. Both are platform classes. I keep the file's style: four-space indentation, `HelpCenterActivity.this` where the file already uses it, and short explanatory comments above non-obvious lines.

A test, probably an instrumented one, should pin down a few cases. First, with a history of two pages, one back press stays in the activity and shows the first page, and a second press finishes it. Second, the `tv_left` click follows the same rule. Third, at the first page the activity finishes at once, as today. Fourth, a titled page sets the header to its title, and an untitled page leaves "新手教程" in place.

@@ -2,11 +2,15 @@
  * Shows a web page in an AgentWeb view inside ll_web, loading the URL passed as the WEB_URL extra,
  * under a toolbar whose right button opens the play rules through AppUtils. initData builds
  * agentWeb, and the pause, resume and destroy callbacks pass each lifecycle step on to it.
+ * The left button and the back key first step back through the pages visited here and only
+ * close the screen at the first page; the toolbar title follows the title of the open page.
  */
 package com.lormevio.qq.ui.activity.me;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -21,15 +25,18 @@
 
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DEFAULT_TITLE = "新手教程";
+
     private AgentWeb agentWeb;
     private LinearLayout webContainer;
+    private TextView titleView;
 
     @Override
     protected void initViews() {
         webContainer = findViewById(R.id.ll_web);
         TextView rightView = findViewById(R.id.tv_right);
-        TextView centerView = findViewById(R.id.tv_center);
-        centerView.setText("新手教程");
+        titleView = findViewById(R.id.tv_center);
+        titleView.setText(DEFAULT_TITLE);
         rightView.setText("玩法规则");
         rightView.setOnClickListener(this);
         findViewById(R.id.tv_left).setOnClickListener(this);
@@ -51,6 +58,13 @@
                         // such a page is not loaded.
                         handler.cancel();
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String pageUrl) {
+                        super.onPageFinished(view, pageUrl);
+                        // Runs again when going back, so the title tracks the page on screen.
+                        showPageTitle(view.getTitle(), pageUrl);
+                    }
                 })
                 .createAgentWeb()
                 .ready()
@@ -67,11 +81,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.tv_right:
                 AppUtils.openPlayRules(HelpCenterActivity.this);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the web view consume the back key while it still has pages to go back to.
+        if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        // back() reports false when there is no earlier page, which is when the screen closes.
+        if (!agentWeb.back()) {
+            finish();
+        }
+    }
+
+    private void showPageTitle(String title, String pageUrl) {
+        // A page without a title reports its own address instead, which is no use as a heading.
+        if (TextUtils.isEmpty(title) || (pageUrl != null && pageUrl.contains(title))) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(title);
         }
     }
 
